When a finger goes down on a link and drifts off it, the press is dropped for the rest of that touch. Sliding back onto the same link does not highlight it again, and lifting there is not treated as a tap on the pressed link. Links are small targets, so this happens easily, and ordinary Android buttons are more forgiving. A link should show as pressed again when the same touch returns to it, and lifting there should click it. Lifting elsewhere, a cancelled touch, a user's text selection or a screen change must still end without a later click.

The press lives in one field, pressedSpan. The down branch fills it with the span under the finger, marks that span pressed and selects its range. The move branch compares the span now under the finger with the pressed one and calls release when they differ. Since release sets pressedSpan to null, nothing remembers which span the touch began on. Every later move fails the pressedSpan != null check, and the up branch reads null and skips its own click.

The need is therefore a second piece of state: the span this touch started on and has since slid off. I keep it in a separate field, leftSpan, and do not leave pressedSpan set while the finger is away. A non-null pressedSpan means that a span is showing as pressed, and onSelectionChanged compares the current selection with that span's range. If it stayed set after the highlight was gone, that meaning would blur. With two fields at most one is set at a time: pressed under the finger, or left behind.

Only the span where the touch began may be pressed again. The simpler route, pressing whatever Touchable the finger moves over, would let a drag that starts on plain text or on one link end as a click on another. So the move branch restores a press only when the span under the finger is the very object in leftSpan, by identity, as the existing comparison does. A drag from link A across link B and back to A highlights A twice and B never.

Take a link covering offsets 10 to 20, with a down at 12, a move to 25, a move to 14 and an up at 14. Today the down presses the link and selects 10 to 20, the move to 25 releases it, the move to 14 does nothing in this branch, and the up finds pressedSpan null and does not call onClick there. With the new state, the move to 25 releases the link and stores it in leftSpan, the move to 14 presses it and selects 10 to 20 again, and the up at 14 calls onClick and releases. If the up comes at 25 instead, the lookup does not match, so there is no click from this branch in either version.

The up branch falls back to leftSpan when nothing is pressed. Normally a move arrives first and restores the press, but a lift can land on the link without a move reported there, and that should count as well. The existing identity check still decides about the click, and release clears both fields afterwards.

Order matters around selection changes. Removing or setting the selection can probably call back into onSelectionChanged while the move is still being handled; AnnotatableTextView does check for this movement method type, presumably for that purpose. I store leftSpan only after release has removed the selection, so our own removal cannot wipe it. On return I clear leftSpan, highlight, and only then set pressedSpan, which matches the order on down. Any selection change that arrives while the finger is away is then not ours, so onSelectionChanged forgets leftSpan and the span cannot come back to life under a user's selection.

Every way a touch ends has to forget the left span. Up and cancel are covered by release. A new down clears it first, which matters because some fragments hold a single instance that may serve several text views. ContentFragment calls clearPressed, so that clears it too; otherwise a touch cut short by a screen change could leave a span waiting. The pressing itself now happens in two branches, so I move setPressed and the selection call into a small helper, and the class comment has to describe the return.

Tests should pin down the off-and-back sequence with its pressed states and one onClick call, an up directly on the left span without a preceding move, and a lift away from the link that clicks nothing. They should also cover a drag from one link to another, a selection change while the finger is off the span, and clearPressed in the same state, the last two each followed by a move back that must not press anything. What the superclass does with the final up still has to be checked, but a returned touch ends in the same branch as an ordinary tap, so it should behave no differently from one.

@@ -9,26 +9,41 @@
 
 /**
  * Sends taps on [Touchable] spans to the span: the span under the finger is pressed on down,
- * clicked on up when the finger is still on it, and released otherwise.
+ * released while the finger is off it, pressed again when the same touch comes back to it, and
+ * clicked on up when the finger is on it.
  */
 class LinkTouchMovementMethod : LinkMovementMethod() {
 
     private var pressedSpan: Touchable? = null
 
+    /**
+     * The span that the current touch began on and has slid off. Never set together with
+     * [pressedSpan].
+     */
+    private var leftSpan: Touchable? = null
+
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                pressedSpan = findSpan(textView, spannable, event)?.also {
-                    it.setPressed(true)
-                    Selection.setSelection(spannable, spannable.getSpanStart(it), spannable.getSpanEnd(it))
-                }
+                leftSpan = null
+                pressedSpan = findSpan(textView, spannable, event)?.also { highlight(spannable, it) }
             }
             MotionEvent.ACTION_MOVE -> {
                 val span = findSpan(textView, spannable, event)
-                if (pressedSpan != null && span !== pressedSpan) release(spannable)
+                val pressed = pressedSpan
+                if (pressed != null && span !== pressed) {
+                    // Set after the release, which clears it and changes the selection.
+                    release(spannable)
+                    leftSpan = pressed
+                } else if (span != null && span === leftSpan) {
+                    leftSpan = null
+                    highlight(spannable, span)
+                    pressedSpan = span
+                }
             }
             MotionEvent.ACTION_UP -> {
-                val span = pressedSpan
+                // The finger may lift on the span it had left without a move reported there.
+                val span = pressedSpan ?: leftSpan
                 if (span != null) {
                     if (findSpan(textView, spannable, event) === span) span.onClick(textView)
                     release(spannable)
@@ -44,8 +59,10 @@
 
     /**
      * A text selection made by the user ends any press, so no span is clicked when it lifts.
+     * A span that the finger has slid off is not pressed again either.
      */
     fun onSelectionChanged(textView: TextView, selStart: Int, selEnd: Int) {
+        leftSpan = null
         val span = pressedSpan ?: return
         val text = textView.text as? Spannable ?: return
         if (selStart != text.getSpanStart(span) || selEnd != text.getSpanEnd(span)) {
@@ -59,11 +76,18 @@
      * and up), without a click.
      */
     fun clearPressed() {
+        leftSpan = null
         pressedSpan?.setPressed(false)
         pressedSpan = null
     }
 
+    private fun highlight(spannable: Spannable, span: Touchable) {
+        span.setPressed(true)
+        Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span))
+    }
+
     private fun release(spannable: Spannable) {
+        leftSpan = null
         pressedSpan?.setPressed(false)
         pressedSpan = null
         Selection.removeSelection(spannable)
